The pull-to-refresh coverage of the deals tab stops at the 503 message, so a dashboard that never recovers from a failed load would go unnoticed. A reply that contains deals, but none for the user's airport, is not covered on refresh either. Pin down both cases: what the user sees in each, and that the list and placeholder are right again after the next good reply.

The refresh test ends once the 503 reply has produced a message containing "server is having trouble" and "load the deals". That proves the failure is announced, but not that the tab still works afterwards. A screen that kept its placeholder up, or ignored further pulls after an error, would pass. Since a brief server failure is precisely when a user pulls again, the test should go one step further and serve a good reply after the 503.

The second gap is a reply that is not empty but has nothing for the stored airport. The dashboard probably filters deals by category after the reply arrives, so such a reply takes a different route from `{"deals":[]}`, yet should look the same to the user. If the placeholder were decided from the raw reply, two Melbourne and Brisbane deals would leave a blank tab with no explanation. I expect the placeholder to follow the filtered list, but that still has to be checked by running the new case.

Launching straight into a reply with no matching deals is tempting, but `showDeals` waits for a non-empty list, so it would never return. Waiting for zero items right after a bare launch would be weak too, because an adapter that has not loaded yet also holds zero items. I therefore start from one Sydney deal, Bali, and refresh. The count can then only fall from one to zero if the second reply has been processed, and the placeholder check after it means something. Building the `current_deals_by_category` body is currently part of `showDeals`; I move it into a small helper so that the first load and the refreshes serve the same JSON shape, and `showDeals` keeps its signature.

Take two inputs. With a Tokyo deal tagged Sydney served after the 503, the present test has already finished and checks nothing; the extended one expects a first row containing Tokyo, an item count of 1 and a placeholder that is `GONE`. With Perth tagged Melbourne and Cairns tagged Brisbane and Melbourne, the new case expects a count of 0 and a `VISIBLE` placeholder. A following reply that keeps Perth and adds Tokyo, tagged Brisbane and Sydney, must give a count of 1, so the match cannot depend on Sydney being the first category.

Timing needs some care. After a refresh, the adapter may hold the new deal before layout binds its row, and a row from an earlier load could still be attached. For that reason I wait until the holder at position 0 actually shows the expected title, not merely until a holder exists, and only then check the count and the placeholder. The 503 check itself stays exactly as it is. I leave open whether old deals remain on screen during an error, because nothing here settles what is intended.

@@ -56,8 +56,21 @@
         """{"title":"$title","overlay_description":"$overlay","url":${url?.let { "\"$it\"" }},"image_url":"${server.url("/images/$title.png")}",
            "date":"${date(daysAgo)}","is_expired":$expired,"categories":$categories}"""
 
+    private fun respondDeals(vararg deals: String) {
+        respond("current_deals_by_category", """{"deals":[${deals.joinToString(",")}]}""")
+    }
+
+    private fun refreshDeals(activity: Activity, vararg deals: String) {
+        respondDeals(*deals)
+        pullToRefresh(activity.findViewById<SwipeRefreshLayout>(R.id.dealsSwipeRefresh))
+    }
+
+    /** Waits for the title itself, since a row bound by an earlier load may still be attached. */
+    private fun waitForFirstRow(activity: Activity, title: String) =
+        waitUntil { list(activity).findViewHolderForAdapterPosition(0)?.let { texts(it.itemView).contains(title) } == true }
+
     private fun showDeals(vararg deals: String): ActivityController<DashboardActivity> {
-        respond("current_deals_by_category", """{"deals":[${deals.joinToString(",")}]}""")
+        respondDeals(*deals)
         val controller = launch(DashboardActivity::class.java)
         // Waits for both a non-empty list and a bound first row, since the adapter can hold items
         // before layout binds them.
@@ -131,6 +144,30 @@
         pullToRefresh(activity.findViewById<SwipeRefreshLayout>(R.id.dealsSwipeRefresh))
         // A 503 shows a message naming both the server trouble and the failed deals load.
         waitUntil { texts(activity.window.decorView).any { it.contains("server is having trouble") && it.contains("load the deals") } }
+
+        // The next good reply after the error fills the list and hides the placeholder.
+        refreshDeals(activity, deal("Tokyo", 0, false, """["Sydney"]"""))
+        waitForFirstRow(activity, "Tokyo")
+        assertEquals(1, list(activity).adapter!!.itemCount)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.dealsPlaceholderLayout).visibility)
+    }
+
+    @Test
+    fun aReplyWithDealsForOtherAirportsOnlyShowsThePlaceholder() {
+        onboarded()
+        val activity = showDeals(deal("Bali", 0, false, """["Sydney"]""")).get()
+        val perth = deal("Perth", 0, false, """["Melbourne"]""")
+
+        // The reply is not empty, but none of its deals is for Sydney.
+        refreshDeals(activity, perth, deal("Cairns", 1, false, """["Brisbane","Melbourne"]"""))
+        waitUntil { list(activity).adapter!!.itemCount == 0 }
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.dealsPlaceholderLayout).visibility)
+
+        // One match is enough, even where Sydney is not the deal's first category.
+        refreshDeals(activity, perth, deal("Tokyo", 0, false, """["Brisbane","Sydney"]"""))
+        waitForFirstRow(activity, "Tokyo")
+        assertEquals(1, list(activity).adapter!!.itemCount)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.dealsPlaceholderLayout).visibility)
     }
 
     @Test
